Offering a stored media file for download has no good file name today. The unique name, like "u2-logo", carries no extension. The uploaded original name, like "logo.txt", has one, but it may collide with other files and may include a client-side path. Every caller that streams a file back has to build a file name by hand. The media itself should give a sensible download file name: the unique name plus the original extension. It should also give that extension on its own. Both must be safe with odd or missing names and must not change what is persisted or serialised.

The entity keeps a unique `name`, a free-form `originalName`, a MIME `type`, a `size` and the bytes in a `Blob`. The service fills these from an upload. In the tests a media is named "u2-logo" and has the original name "logo.txt" with type "text/plain". Nothing on the class ties those fields together. `name` says which media this is, but not what kind of file it is. `originalName` carries the extension, but it is not unique and is whatever the client sent. A download endpoint has to glue the two together itself, and each one that does risks doing it slightly differently.

So the missing piece is a derived file name: the unique name, followed by the extension of the original name. For "u2-logo" and "logo.txt" that gives "u2-logo.txt". Today there is no such value. A caller either uses "u2-logo", which has no extension, so browsers and operating systems cannot tell what to open it with. Or it uses "logo.txt", which loses the unique identity and may carry a path.

The logic belongs on the entity because it depends only on the entity's own fields and on the meaning this class gives them. The comments on `data` already say that name, type and size describe the blob. Deriving a file name from them fits that description. The logic does not fit the service. The service would need to repeat it wherever a media leaves the system, and the repository or specification layer has nothing to do with it.

I want two public methods: one for the extension alone and one for the full file name. The extension is useful on its own, for example to check or display the kind of file, and the file name builds on it. I deliberately do not name them `getExtension` or `getFileName`. The class lives in an api model package and is probably serialised as JSON somewhere. A new bean-style getter would quietly add a property to that output. Names like `originalExtension()` and `toFileName()` keep the serialised shape exactly as it is.

Persistence is not affected either. The mapping annotations sit on the fields (`@Column`, `@ManyToOne`, `@Lob`), so the provider uses field access and ignores methods. A new `private static final` constant is not a mapped attribute. No column, no stored value and no existing getter or setter changes. Everything the service and the tests do today keeps working and returns what it returns now.

The extension rules need care, because `originalName` is client input. I strip everything up to the last slash or backslash first. Some clients send a full path such as "C:\docs\logo.txt" or "uploads/logo.txt", and a dot inside a directory name must not count as an extension. After stripping, I look for the last dot. Three cases give no extension, because none of them yields a useful suffix: no dot at all ("README"); a dot only at the first position, which is a hidden-file name like ".profile" rather than an extension; and a dot as the last character ("logo."). The check `dot <= 0 || dot == baseName.length() - 1` covers all three. Otherwise the extension is the substring after the last dot, so "archive.tar.gz" gives "gz", which is the conventional answer.

I return the extension in lower case with `Locale.ROOT`. "LOGO.TXT" and "logo.txt" then give the same "txt", and comparisons stay stable. The root locale matters because in some default locales lower-casing "I" does not give "i". That would break the suffix check for extensions like "PDF"-style names containing an I. This needs `java.util.Locale`, which is in the standard library and a new import.

For `toFileName()` the main path is name plus "." plus extension. If there is no usable extension, the name is returned as is. If the name already ends with that extension, ignoring case, it is returned unchanged. A media named "report.pdf" with original name "scan.PDF" should give "report.pdf", not "report.pdf.pdf". I lower-case the name only for the comparison and return it in its original case.

When `name` is null or empty, there is nothing unique to build on. Rather than produce ".txt" or null, I fall back to the original name without its directory part. A media that is still being assembled, or one created before a name was assigned, still gives something usable. If both are missing, the result is null. A path-only original name like "dir/" strips to an empty string, and I treat that as missing and return null rather than "".

Two examples. Take name "u2-logo" and original name "logo.txt". Today a caller can only reach "u2-logo" or "logo.txt". With the new methods, `originalExtension()` gives "txt" and `toFileName()` gives "u2-logo.txt". Take name null and original name "C:\tmp\Photo.JPG". `originalExtension()` gives "jpg" and `toFileName()` gives "Photo.JPG", because the fallback keeps the original base name untouched.

I keep the dot in a named constant, `EXTENSION_SEPARATOR`, because both methods use it: one to find the extension, one to build the suffix. The expression `EXTENSION_SEPARATOR + extension` is char plus String, so Java concatenates rather than adding numerically. That gives ".txt" as intended. The stripping helper is private and static because it only works on its argument and is shared by both public methods.

I considered deriving the extension from `type` as well, mapping "text/plain" to "txt". The class has no such mapping. A hand-written table would be incomplete and would drift, and the original name already says what the uploader called the file. I also considered storing the derived name in a new column. That would change the schema and the saved data for something that can always be computed, so I keep it derived.

Comments need to follow. The file header and the class javadoc should mention that a download file name is derived here. The javadoc on `name` should say it is the base of that file name. `originalName` gets a short comment that it may hold a client path and that its extension is reused. The existing note on `data`, that name, type and size are not checked against the blob, stays true, because nothing here reads the blob.

A test should pin down the plain case ("u2-logo" plus "logo.txt" gives "u2-logo.txt"), the no-duplicate case with mixed case, and a name without an original extension. It should also cover the hidden-file and trailing-dot originals, a Windows-style path in the original name, and the null-name fallback. A last case should check that a media with neither name nor original name gives null from both methods.

@@ -1,11 +1,13 @@
 /*
  * A stored media file (image, document) with its content in a blob. Dates are kept as
- * java.util.Date columns and exposed as Joda DateTime.
+ * java.util.Date columns and exposed as Joda DateTime. A download file name is derived from the
+ * unique name and the extension of the original name.
  */
 package pl.edu.sybeto.cocos.services.api.model.media;
 
 import java.sql.Blob;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +21,8 @@
 
 /**
  * Uploaded file with its bytes in a blob. Creation and modification are tracked by date and by
- * user.
+ * user. The file name offered on download is built from the unique name and the extension of the
+ * original name; see {@link #toFileName()}.
  */
 @Entity
 public class CocosMedia extends CocosBean {
@@ -27,12 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between a file's base name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Unique column: saving a second media with the same name fails with a constraint violation
-     * when the change is flushed.
+     * when the change is flushed. It is also the base of the download file name.
      */
     @Column(unique = true)
     private String name;
 
+    /**
+     * Name of the file as uploaded; it may carry a directory part sent by the client. Its extension
+     * is reused for the download file name.
+     */
     private String originalName;
 
     private String type;
@@ -79,6 +91,26 @@
         this.originalName = originalName;
     }
 
+    /**
+     * Returns the extension of the original file name in lower case and without the leading dot,
+     * for example "txt" for "logo.txt". Any directory part sent by the client is ignored. Gives
+     * null when there is no original name or it has no extension: no dot, only a leading dot as
+     * in ".profile", or a trailing dot as in "logo.".
+     *
+     * Not a bean getter on purpose, so it does not show up as a separate property.
+     */
+    public String originalExtension() {
+        String baseName = stripDirectories(originalName);
+        if (baseName == null) {
+            return null;
+        }
+        int dot = baseName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getType() {
         return type;
     }
@@ -145,4 +177,41 @@
     public void setData(Blob data) {
         this.data = data;
     }
+
+    /**
+     * Builds the file name to offer when the media is downloaded: the unique name followed by the
+     * extension of the original name, for example "u2-logo.txt" for the name "u2-logo" and the
+     * original name "logo.txt". The extension is not repeated when the name already ends with it,
+     * ignoring case. Without a name, the original name without its directory part is used; null
+     * when neither is set.
+     *
+     * Not a bean getter on purpose, so it does not show up as a separate property.
+     */
+    public String toFileName() {
+        if (name == null || name.isEmpty()) {
+            return stripDirectories(originalName);
+        }
+        String extension = originalExtension();
+        if (extension == null) {
+            return name;
+        }
+        String suffix = EXTENSION_SEPARATOR + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Drops everything up to the last slash or backslash, since some clients send the full path
+     * of the uploaded file. A name that is empty afterwards gives null.
+     */
+    private static String stripDirectories(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        return baseName.isEmpty() ? null : baseName;
+    }
 }
